When a second login request arrives while an earlier one is still waiting, the earlier caller never hears back. Its login callbacks are replaced, so the eventual success answers only the newest request. The earlier request should instead fail at once with a distinct code saying it was superseded. That way no mini-program caller waits forever on a login that can no longer complete.

Today `login` checks the host activity and opens the login page with the close button hidden. It then calls `CallbackRegistry.setLoginCallbacks` with a fresh anonymous `LoginCallbacks` that captures this call's `callback`. The registry holds one set of callbacks, so a second `login` call overwrites the first set. A later `onLoginComplete`, `onLoginSuccess` or `onSignUpSuccess` reaches `onLoginTokenReceived` with the second request's callback only. Nothing ever calls `onSuccess` or `onFail` on the first request's callback, so that caller is left hanging. This happens easily. When the login page is reopened through `onActivityLogin` it shows a close button, so the user can leave without logging in. The next `login` from the page then orphans the previous one.

I want the instance to remember which login callback is still unanswered. When a new login actually proceeds, the old callback is failed with a new code, 400005. The file already answers every failure with a fixed numeric code, so a new code in the 4000xx range fits. I record and supersede only after the `ActivityUtils.isInvalid` check. A request that fails at once with 400004 never opens a page, so it should not disturb one that is still pending. I considered queueing requests, or answering every waiting caller from one login. But `onLoginTokenReceived` already finishes the page for a non-null model and answers exactly one callback, so failing the stale one is the smallest change that guarantees a reply.

The pending callback has to be cleared once it is answered. Otherwise a finished request would be "superseded" later and answered twice. I clear it at the top of `onLoginTokenReceived`, before the null-model check. That covers the 400003 path, the 400001 empty-token path and the success path alike, since all three answer the callback. I clear it only when it is the same object. An answer meant for an older callback must not wipe a newer pending one. The supersede step also skips the case where the same callback object is passed again. The header comment lists the fixed failure codes, so it needs 400005 added to stay accurate.

Some cases are left alone. A model that fails with 400003 still leaves the page open, as the existing comment describes. A later success on that page can still answer the same callback again. I do not change that here. Logout, `getUserInfo` and `checkSession` do not touch the pending callback. `login` probably always runs on the thread the bridge dispatches on, so I keep a plain field rather than adding locking.

Example: request A calls `login`, the user closes the page, then request B calls `login`. Today A receives nothing, and B later gets its `LoginResponse`. After the change, A receives `onFail(400005, ...)` as soon as B starts, and B behaves exactly as before. With a single request that succeeds, the outcome is unchanged: the pending field is set and then cleared in `onLoginTokenReceived`. A test should pin down that A gets 400005 once and that B's success clears the field. It should also check that an invalid-activity call leaves an earlier pending request untouched.

@@ -5,7 +5,8 @@
  * in LoginSessionStore and then call onLoginTokenReceived, which answers the caller and closes the
  * login page. logout asks the SDK to log out and clears UserSession before reporting success.
  * Failures use fixed codes: 400001 for an empty token, 400003 for a null token model, 400004 or
- * 500001 for a dead container, and 600001/600002 for user-info errors.
+ * 500001 for a dead container, 400005 for a login request replaced by a newer one, and
+ * 600001/600002 for user-info errors.
  */
 package com.sankuai.youxuan.msi.eploginApi;
 
@@ -119,6 +120,11 @@
         }
     }
 
+    /**
+     * The callback of the login request still waiting for an answer, or null when none is pending.
+     */
+    private ApiCallback<LoginResponse> pendingLoginCallback;
+
     @Override
     public void login(final MsiCustomContext context, LoginParam params, final ApiCallback<LoginResponse> callback) {
         if (PatchProxy.isSupport(new Object[]{context, params, callback}, this, changeQuickRedirect, 2771737)) {
@@ -130,6 +136,14 @@
         if (ActivityUtils.isInvalid(context.getActivity())) {
             callback.onFail(400004, "MSC容器被销毁");
             return;
+        }
+
+        // A newer login request takes over the login page and the registered LoginCallbacks, so
+        // the earlier request is answered with 400005 instead of being left without a reply.
+        ApiCallback<LoginResponse> previousCallback = pendingLoginCallback;
+        pendingLoginCallback = callback;
+        if (previousCallback != null && previousCallback != callback) {
+            previousCallback.onFail(400005, "登录请求被新的请求取代");
         }
 
         DebugPushConfig debugPushConfig = new DebugPushConfig(context.getActivity());
@@ -269,6 +283,10 @@
             PatchProxy.accessDispatch(new Object[]{activity, tokenBaseModel, callback}, this, changeQuickRedirect, 1992440);
             return;
         }
+        // This request is being answered now, so a later login must not answer it again.
+        if (pendingLoginCallback == callback) {
+            pendingLoginCallback = null;
+        }
         // A null model fails with 400003 and returns before finish, so the login page stays open
         // in that case.
         if (tokenBaseModel == null) {
